The row of active listeners only shows profile images, and a screen using it has no way to learn that someone tapped one. Screens should be able to opt in to being told which listener was tapped. Screens that don't opt in must behave as they do now.

The adapter takes only the list, and onBindViewHolder fetches the model at the position and hands it to the holder through setModel. Nothing connects an item to the screen that owns the row, so a tap cannot lead to a profile or anything else. A screen could attach its own touch handling to the RecyclerView, but it would then have to work out positions and models that the adapter already has at bind time.

I want an optional callback as a second constructor parameter, defaulting to null. ClaritySearchFragment builds the adapter with ActiveListenersFeedAdapter(listenersList), and that call has to keep compiling and behaving the same. Putting the callback last also lets a Kotlin screen pass it as a trailing lambda. Since a Kotlin default alone does not give Java a one-argument constructor, I add JvmOverloads to keep that form available there too.

The alternative is to set the listener once when the holder is created and look up list[position] on each tap. I prefer to capture the model during binding. The list is a mutable ArrayList supplied from outside, so its contents can change before the row is bound again. If position 2 is bound to listener A and the list then holds B there, a lookup at tap time reports B while A's image is still on screen. The captured model reports A. Rebinding replaces the click listener, so a recycled item does not keep its earlier model.

With no callback I must skip setOnClickListener entirely, because even passing null to it makes a view clickable and could swallow taps meant for a parent. A test should pin down that an adapter built with one argument leaves itemView without a click listener, that a tap delivers the bound model exactly once, and that after rebinding a holder only the newer model is delivered. Whether the item layout has a clickable child that would intercept the tap still has to be checked.

@@ -21,8 +21,14 @@
 import java.util.Date
 import java.util.Locale
 
-class ActiveListenersFeedAdapter(val list: ArrayList<ActiveListenersModel>) :
-    RecyclerView.Adapter<ActiveListenersFeedAdapter.ActiveListenersViewHolder>() {
+/**
+ * [onListenerClick] is called with the model of the item that was tapped. When it is left out,
+ * no click listener is set on the items.
+ */
+class ActiveListenersFeedAdapter @JvmOverloads constructor(
+    val list: ArrayList<ActiveListenersModel>,
+    private val onListenerClick: ((ActiveListenersModel) -> Unit)? = null
+) : RecyclerView.Adapter<ActiveListenersFeedAdapter.ActiveListenersViewHolder>() {
 
     override fun getItemCount(): Int {
         return list.size
@@ -40,6 +46,11 @@
     override fun onBindViewHolder(holder: ActiveListenersViewHolder, position: Int) {
         val model = list[position]
         holder.setModel(model)
+        // Report the model bound here rather than looking it up by position on tap: the list can
+        // change before the next bind, and the tap must match the image on screen.
+        onListenerClick?.let { onClick ->
+            holder.itemView.setOnClickListener { onClick(model) }
+        }
 
     }
 
